On a pen link, the test shadow for `BluetoothGatt` returns true from `setCharacteristicNotification` for any characteristic and either flag, and records nothing. Two problems follow. A test cannot check whether the app actually subscribed to the pen's notifying characteristics, or unsubscribed later. And an app that passes a characteristic belonging to no service gets success, where Android returns false.

On pen links, the shadow should track which characteristics the app has registered for notifications, forget them when the link is closed, and let tests query that state. It should also reject characteristics without a service, as Android does.

Today the pen branch of `setCharacteristicNotification` is a single expression: `pen() != null || super.setCharacteristicNotification(...)`. On a pen link the short circuit returns true before anything looks at the arguments. The enable flag is discarded and the characteristic is never inspected. The Javadoc above the method says this openly and contrasts it with Android. That makes it a known gap, not a hidden bug, and it is the natural next thing to fill in.

The gap matters because registering for notifications is one of the things a pen client must get right. The client writes the CCCD descriptor, and that already reaches the pen through `writeDescriptor`. It must also call `setCharacteristicNotification` on the local side, or Android never delivers the notifications to the callback. A client that forgets the local call passes every test against this shadow but gets no notifications on a real device. The same goes for a client that calls it with `false` by mistake, or that never unregisters. Right now a test has no way to catch any of these.

The second gap is the false success. On Android the method looks up `characteristic.getService()` and returns false when it is null. One example is a characteristic the app built itself with the public constructor and never attached to a service. Today, on a pen link, that call returns true. After the change it returns false. A service-less characteristic under the new code gives false and records nothing. One taken from a pen service with `enable` true gives true and becomes registered.

I will keep the registrations in the shadow itself, as a set field on the instance. Android keeps them per client inside the Bluetooth service. Robolectric creates one shadow per `BluetoothGatt` object, so a per-shadow set gives exactly the per-client scope. Two GATT objects on the same pen address do not share registrations, which also matches the device.

I could hand the registration to the pen, as every other overridden call does. That would need a new entry point on the pen, and the pen is defined elsewhere. The pen also does not need this state to answer GATT traffic, because its side of the subscription is the CCCD write it already receives. The local registration belongs to the client, so the client-side shadow is the right owner.

How a registration is keyed is the key decision. Object identity is the obvious choice, but it is fragile. `getService(uuid)` and `getServices()` both go through `pen.getServices()` every time. If that builds fresh service objects on each call, a characteristic fetched once to register and again to check would never match. I will key each registration on four values: the service UUID, the service instance id, the characteristic UUID and the characteristic instance id, held in an `Arrays.asList` list. That list has value equality and hash codes, so a `HashSet` of such lists behaves correctly. The instance ids keep two characteristics with the same UUID apart, much as Android tells them apart by handle. All four getters are public on `BluetoothGattService` and `BluetoothGattCharacteristic`, and `getService()` on the characteristic is the same lookup Android does first.

The key helper returns null when the characteristic has no service. The pen branch of `setCharacteristicNotification` then returns false, which is the Android behaviour described above. Otherwise the method adds the key when `enable` is true and removes it when false, then returns true. Android's return value does not depend on whether the characteristic was already registered, so registering twice or unregistering something never registered are both harmless and both return true here. A null characteristic still throws a NullPointerException, as it does on Android, because the first thing the helper does is call `getService()` on it.

The non-pen path stays exactly as it is: when `pen()` is null the call goes straight to `super.setCharacteristicNotification` and nothing is recorded. Restructuring the method from one expression into an if-block changes nothing for that path. The Javadoc, however, currently says the method "registers nothing", which stops being true. I will rewrite it to describe the new behaviour: false without a service, record or drop otherwise, the pen itself not told.

Tests need a way to read the state, so I will add a public query that takes a characteristic and says whether it is registered on this link. It uses the same key, so a characteristic fetched again after discovery still matches. A characteristic with no service is simply not registered. Off a pen link the answer is always false, because only the pen branch ever adds to the set. I am naming it `hasNotificationRegistration` rather than something like `isNotificationEnabled`, because I would rather not risk colliding with a method the Robolectric base shadow might declare. Tests will reach it through `Shadow.extract` on the `BluetoothGatt`, as they would for any shadow method.

Lifetime follows Android. Registrations survive `disconnect()`, because on Android they belong to the client registration, which outlives a disconnect. A client that reconnects with `connect()` on the same object keeps them. `close()` unregisters the client, so I will clear the set there. I place the clear after `pen.close(gatt)` and before `super.close()`, so neither side sees state from the other step. Clearing on a non-pen link is a no-op on an empty set. I will leave `discoverServices` alone too: rediscovery on Android does not drop local registrations either.

The imports need `Arrays`, `HashSet` and `Set` next to the existing `List` and `UUID`. The helper is a private static method at the bottom of the class, because it uses no shadow state.

The tests I would write against this pin down several things. After the app enables notifications on a pen characteristic, the query is true for the same characteristic fetched again through `getService(uuid).getCharacteristic(uuid)`. After `setCharacteristicNotification(c, false)` it is false. Enabling a free-standing characteristic with no service returns false and leaves the query false. Registrations persist across `disconnect()` and disappear after `close()`. Two characteristics with the same UUID but different instance ids are tracked separately. A non-pen link still gets the base shadow's result unchanged.

@@ -7,7 +7,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -18,6 +21,13 @@
 public class ShadowPenGatt extends ShadowBluetoothGatt {
     @RealObject
     private BluetoothGatt gatt;
+
+    /**
+     * Characteristics the app has registered for notifications on a pen link, each keyed by
+     * {@link #registrationKey}. Android keeps these in the Bluetooth service until the client is
+     * closed; here they live with the shadow and are cleared by {@link #close()}.
+     */
+    private final Set<List<Object>> notificationRegistrations = new HashSet<>();
 
     private Pen pen() {
         return Pen.at(gatt.getDevice().getAddress());
@@ -60,14 +70,38 @@
     }
 
     /**
-     * On a pen link this returns true for any characteristic and either flag and registers
-     * nothing, unlike Android, which returns false when the characteristic has no service or
-     * device and otherwise registers the notification with the Bluetooth service.
+     * On a pen link this mirrors Android: it returns false when the characteristic belongs to no
+     * service, and otherwise records (enable) or drops (disable) the registration and returns true.
+     * Registering twice or dropping a registration that was never made is harmless, as on Android.
+     * The pen itself is not told; tests ask {@link #hasNotificationRegistration} what the app did.
      */
     @Implementation
     @Override
     protected boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
-        return pen() != null || super.setCharacteristicNotification(characteristic, enable);
+        if (pen() == null) {
+            return super.setCharacteristicNotification(characteristic, enable);
+        }
+        List<Object> key = registrationKey(characteristic);
+        if (key == null) {
+            return false;
+        }
+        if (enable) {
+            notificationRegistrations.add(key);
+        } else {
+            notificationRegistrations.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the app holds a notification registration for the characteristic on this pen link,
+     * matched by service and characteristic UUID and instance id rather than by object, so a
+     * characteristic looked up again after discovery still matches. Always false off a pen link,
+     * for a characteristic without a service, and after {@link #close()}.
+     */
+    public boolean hasNotificationRegistration(BluetoothGattCharacteristic characteristic) {
+        List<Object> key = registrationKey(characteristic);
+        return key != null && notificationRegistrations.contains(key);
     }
 
     @Implementation
@@ -109,6 +143,19 @@
         if (pen != null) {
             pen.close(gatt);
         }
+        notificationRegistrations.clear();
         super.close();
     }
+
+    private static List<Object> registrationKey(BluetoothGattCharacteristic characteristic) {
+        BluetoothGattService service = characteristic.getService();
+        if (service == null) {
+            return null;
+        }
+        return Arrays.asList(
+                service.getUuid(),
+                service.getInstanceId(),
+                characteristic.getUuid(),
+                characteristic.getInstanceId());
+    }
 }
